When a request goes wrong, the HTTP client says nothing about it. Executing without an HTTP method quietly returns an empty response, an I/O failure reaches the caller with no record of which endpoint was tried or how long it took, and an error status looks no different from a success. Make these cases visible in the log by default, and let ordinary responses be traced at a finer level, with status, duration and body size. Query strings must not appear in the messages we write. Results and exceptions must stay as they are for callers.

The execute method has three outcomes that matter to someone diagnosing a problem, and the present lines record none of them. If httpMethods is null it returns the fresh MIAHttpResponse straight away. If client.execute throws, the exception simply passes through the switch. If an answer arrives, the status code is copied into the response whatever its value. In each case the only evidence is what the caller chooses to do with the result, and the client is the one place that knows the method, the endpoint and the time spent.

The case without a method is the most misleading. An empty response comes back as if a request had been made, and nothing tells the reader that no network call took place. I keep the return exactly as it is, because a caller may rely on it, but I log a warning that says nothing is sent and names the endpoint. That points at a client set up wrongly, which is a different search from a server that does not answer.

For failures, the three branches of the switch each call client.execute with their own request object. I could wrap the whole switch in a try block, but that would re-indent every branch only to add one catch. Instead I route the three calls through a small private method, send, which takes an HttpUriRequest. HttpGet, HttpPost and HttpPut all fit that type, and it is the type client.execute already accepts for them, so the library call itself is unchanged. The catch logs a warning with the exception attached and then throws the same object again.

I catch IOException only. The declared ClientProtocolException is a subclass of it, so both declared exceptions are covered, and a caller that distinguishes them still receives the original type. An unchecked exception from the library is not logged here and propagates as it does today. I leave that alone because it signals misuse more than a network problem, and it is probably noisy enough by itself.

The duration needs a start point shared by the failure and the success paths. I take System.nanoTime just after the method check and pass it to send, and the response message uses the same value. A timeout and an immediately refused connection then look different in the log, which is often the first question. I prefer nanoTime to the wall clock because a clock adjustment cannot make the figure negative. The success figure runs until the status has been read; it does not include reading the body, since the stream is handed to the response for the consumer to read.

For the response message I choose the level from the status. A code of 400 or above, or the 0 that remains when there is no status line, goes out as WARNING; everything else goes out as FINE. Take an endpoint ending in /items?page=2 that answers 503 to a GET: at present the code 503 is set on the response and nothing is logged. With the new lines the code is still set to 503, and a warning reads GET, the endpoint ending in /items?..., returned status 503, the milliseconds and the content length. If the same request answers 200, the message has the same shape but is FINE, so a default logging setup does not print it.

The bounds deserve care. A 399 stays at FINE and 400 is the first warning from the error range. An entity of unknown length reports -1, which is the library's own convention, so I print the number rather than translate it, and note it in a comment. Without an entity the message says there is no body instead of dereferencing null.

Endpoints can carry a query string whose values do not belong in a log file, so every message goes through loggableEndPoint. It cuts at the first question mark and leaves ?... as a sign that something was there: /items?page=2 becomes /items?..., while /items is left untouched. A null endpoint prints as null, which matters because the warning about a missing method can be reached before anything has needed the endpoint. Header and authentication values are not part of any message. The attached exception keeps whatever text the library gave it; I do not filter that.

I use java.util.logging because it is in the standard library and so brings no new dependency. HttpBackgroundTask calls client.execute() and keeps the returned response, and that call compiles and behaves as before, since neither the signature nor the returned values change.

A test should attach a handler to the logger named after the class. It should check that a client without a method gives one warning and an empty response, that a refused connection gives one warning and still throws, that 399 and 400 fall on different levels, and that no message text contains the query values.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,9 +26,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MIAHttpClient {
+
+    /**
+     * Failed sends, error statuses and calls without a method are logged as warnings, all other
+     * responses at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MIAHttpClient.class.getName());
 
     private HttpMethods httpMethods = null;
     private BaseAuthenticationPolicy authentication = null;
@@ -96,17 +105,21 @@
 
         // With no method no request was built: the empty response is returned.
         if (httpMethods == null) {
+            LOGGER.warning("No HTTP method set for endpoint '" + loggableEndPoint()
+                    + "': nothing is sent and the response is empty");
             return response;
         }
+        long start = System.nanoTime();
+
         switch (httpMethods) {
             case GET:
-                resp = client.execute(httpGet);
+                resp = send(httpGet, start);
                 break;
             case POST:
-                resp = client.execute(httpPost);
+                resp = send(httpPost, start);
                 break;
             case PUT:
-                resp = client.execute(httpPut);
+                resp = send(httpPut, start);
                 break;
         }
         if (resp != null) {
@@ -121,6 +134,16 @@
 
             if (resp.getStatusLine() != null) {
                 statusCode = resp.getStatusLine().getStatusCode();
+            }
+
+            // A code of 0 means that there was no status line. The content length is -1 when the
+            // server did not announce it.
+            Level level = statusCode == 0 || statusCode >= 400 ? Level.WARNING : Level.FINE;
+
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, httpMethods + " " + loggableEndPoint() + " returned status " + statusCode
+                        + " after " + (System.nanoTime() - start) / 1000000 + " ms, "
+                        + (entity != null ? "content length " + entity.getContentLength() : "no body"));
             }
             response.setCode(statusCode);
             response.setInputStream(content);
@@ -202,4 +225,29 @@
         return httpPut;
     }
 
+    /**
+     * Sends the request. An I/O failure is logged with the time since start, a System.nanoTime()
+     * value, and then reaches the caller unchanged.
+     */
+    private HttpResponse send(HttpUriRequest request, long start) throws IOException {
+        try {
+            return client.execute(request);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, httpMethods + " " + loggableEndPoint() + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The endpoint for log messages. Query values do not belong in a log, so "/items?page=2"
+     * gives "/items?...".
+     */
+    private String loggableEndPoint() {
+        String target = String.valueOf(endPoint);
+        int query = target.indexOf('?');
+
+        return query < 0 ? target : target.substring(0, query) + "?...";
+    }
+
 }
